Tapping a friend in the live friends list can report the wrong friend, or an index that no longer exists. The row index sent to the listener is whatever it was when the row was last bound. After friends are inserted, removed or moved with item-level notifications, rows that were not rebound keep reporting their old index. The listener looks that index up in the shared list, so it either picks a different friend or runs past the end. A tap should always name the friend the row shows at the moment of the tap. Taps that cannot be resolved should be ignored.

Today onBindViewHolder ends by setting a fresh click listener on the row: the lambda captures the `position` argument of that bind and passes it to onItemClick, which forwards it unchanged to `listener.onFriendClick`. The comment above that line even states it plainly: the click reports the position captured at this bind. The class header adds that the listener has to look the friend up in the same list the adapter holds, since only an index is sent.

The trouble is that a bind position is only a snapshot. RecyclerView does not rebind every row when the data shifts. A notifyItemInserted, notifyItemRemoved or notifyItemMoved moves existing rows to new positions without calling onBindViewHolder on them. Those rows keep the lambda from their last bind, and with it the old index. Because the adapter keeps the caller's own ArrayList rather than a copy, the caller mutates that list and then notifies. So the list the listener reads from has already moved on, while the captured index has not.

Take a concrete case. The list holds A, B, C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C and C's row slides up, but it is not rebound. Tapping it today sends 2, and a listener doing `friendsList.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position and gets 1, which is C. In the other direction, inserting D at the front with notifyItemInserted(0) turns A, B, C into D, A, B, C. Tapping the row that shows A, bound at 0, sends 0 today and opens D. With the fix it sends 1 and opens A.

The fix I want is the usual RecyclerView pattern. I set the click listener once per holder in onCreateViewHolder, and inside it I read `getAdapterPosition()` at the moment of the tap. That position is kept current through item-level notifications. It is RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In that case there is no trustworthy friend to report, so I drop the tap rather than guess. `getAdapterPosition` is available on every RecyclerView.ViewHolder version, so I do not have to assume a newer library for `getBindingAdapterPosition`. This adapter is not nested in a concat adapter in any way the code suggests, so the two would give the same value here anyway.

One alternative the current code invites is to keep setting the listener in onBindViewHolder and just call `viewHolder.getAdapterPosition()` inside the lambda instead of using the captured argument. That would also fix the stale index. But it keeps allocating a new listener on every bind for no benefit, and the header comment already presents the holder as something set up once at creation and reused. Moving the listener into creation fits that description and removes the per-bind work. Another alternative is to send the LiveFriendData itself instead of an index. That would change the FriendListener contract, which other code implements, so it is off the table.

I also tighten onItemClick. It is public and static, so code outside the adapter may call it with an index of its own. And even a fresh adapter position can lag behind a list the caller changed without notifying yet. A bounds check against `adapter.friendsList.size()` makes sure the listener never receives an index it cannot look up. Any caller passing a valid index gets exactly the same call as today. Only negative or past-the-end indices, which would have crashed the listener anyway, are now silently ignored. The method signature stays as it is.

The new private helper takes the holder and the clicked view. It reads the position, returns on NO_POSITION, and otherwise goes through onItemClick, so both paths share the same range check. I keep it an instance method because it needs `this` to hand to the static onItemClick. The lambda in onCreateViewHolder captures the local holder, which is effectively final, so no field is needed on FriendViewHolder.

Comments need to stay true. The comment in onBindViewHolder about the captured position goes away along with the listener line it described. The class header is updated in three ways. It says that the index sent is the row's position at tap time. It says that unresolvable taps are dropped. And it says that the holder now sets its click listener once at creation as well as finding its views. The rest of binding is untouched: the name-or-id text, the Glide load with its placeholder, and the badge call keep reading from `friendsList.get(position)` with the bind position, which is correct during a bind.

Edge cases are few. A tap that lands during an item removal animation now does nothing, where today it reports the removed row's old index. A tap right after notifyDataSetChanged, before the next layout pass, is likewise ignored until the rows are rebound. Rows recycled to show a different friend still report correctly, since the position is read from the holder when the tap happens and not baked in. The PlayLiveBroadcastActivity field `adapterFriends` keeps the same type and constructor, so nothing there needs to change.

A test should pin down the stale case directly. Bind three friends and remove the first with notifyItemRemoved(0). After layout, click the row showing the former third friend, and expect `onFriendClick(1)` rather than `onFriendClick(2)`. A second case inserts at the front with notifyItemInserted(0) and expects the shifted row to report its new index. A third calls `FriendsAdapter.onItemClick` with an index equal to the list size and checks that the listener is never invoked.

I am not touching the empty-name fallback, the view casts in the holder, or the `Objects.requireNonNull` on the profile image. They are separate concerns from which friend a tap reports, and folding them in would blur what this fix is about.

@@ -2,8 +2,11 @@
  * Shows a list of friends, each row with a display name, an avatar and a badge image. The list
  * passed to the constructor is stored as that same reference, so the caller's later changes to it
  * are what gets bound. A tap sends only the row index to FriendListener.onFriendClick, so the
- * listener has to look the friend up in that same list. The holder finds its three views once,
- * when it is created, and each bind reuses them.
+ * listener has to look the friend up in that same list. That index is the row's adapter position
+ * at the moment of the tap, so it stays right after inserts, removals and moves; a tap on a row
+ * that has no position yet, or whose index is past the end of the list, is dropped. The holder
+ * finds its three views and gets its click listener once, when it is created, and each bind
+ * reuses them.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -34,7 +37,25 @@
     }
 
     public static void onItemClick(FriendsAdapter adapter, int position, View view) {
+        // The list is shared with the caller, so an index that was valid when the row was laid
+        // out may be past the end by the time of the tap.
+        if(position < 0 || position >= adapter.friendsList.size()) {
+            return;
+        }
         adapter.listener.onFriendClick(position);
+    }
+
+    /**
+     * Reads the holder's position when the tap happens rather than when the row was bound, so
+     * rows moved by item notifications without a rebind still report the friend they show.
+     */
+    private void onHolderClick(FriendViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // Row is being removed or the data changed and layout has not caught up yet
+            return;
+        }
+        onItemClick(this, position, view);
     }
 
     @Override
@@ -57,14 +78,15 @@
         // MediaHelpers decides the badge from the friend's celebrity value and applies it to the
         // verfiybadge view.
         MediaHelpers.setUserBadgeStatus(this.friendsList.get(position).getCelebrity(), viewHolder.getVerfiybadge());
-        // The click reports the position captured at this bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
     }
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = unnamed.UiHelpers.inflateLayoutFromParent(viewGroup, "viewGroup", R.layout.item_rv_live_friends, viewGroup, false);
-        return new FriendViewHolder(view);
+        FriendViewHolder viewHolder = new FriendViewHolder(view);
+        // Set once per holder; the position is looked up when the row is tapped.
+        viewHolder.itemView.setOnClickListener(v -> onHolderClick(viewHolder, v));
+        return viewHolder;
     }
 
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
